Parent links on nested privacy categories are only set one level deep. When the categories are handed over, each top-level category's direct subcategories are pointed back at it, but a subcategory's own subcategories never get a parent. For them, isSubCategory and getParentCategory answer as if they were top-level. Any category tree deeper than two levels is therefore reported wrongly. Every subcategory, at any depth, should point at the category that lists it directly. A malformed configuration where a category lists itself or an ancestor must still be handled without hanging.

Today setCategories stores the list and loops over it once. For each top-level category that has a non-empty getSubcategories(), it calls setParentCategory(customCategory) on every entry. The loop stops there. The javadoc states this openly: only one level is linked. The header comment of the class says TCCustomCategory.isSubCategory and getParentCategory rely on this link. So the one-level limit is not just cosmetic. Any consumer asking a grandchild whether it is a subcategory gets the wrong answer, because nothing ever set its parent.

Take a concrete input of one top-level category A whose subcategories are [B], where B's subcategories are [C]. Under the current lines, B's parent becomes A, and C's parent is never touched. It stays at whatever TCCustomCategory defaults to, probably null, so C reads as top-level. Under the new lines, B's parent becomes A and C's parent becomes B. That is the direct container in each case, which is what getParentCategory should mean.

The natural fix is to walk the tree recursively instead of nesting a second or third loop. Adding one more inner loop would only move the cutoff one level lower. A private static helper, linkSubcategories, takes a parent and sets the parent of each of its subcategories. It then descends into that subcategory. setCategories keeps its shape: it assigns the field and then calls the helper for each top-level entry. I keep the existing test of getSubcategories() for null or empty and call the getter the same way the current code does. That avoids assuming a more specific return type than the original loop relied on.

Recursion brings a risk the flat loop never had: termination. Category data comes from JSON. A bad configuration could list a category as its own subcategory, or list an ancestor further down. With plain recursion, that overflows the stack. I guard it with an identity-based visited set built from Collections.newSetFromMap over an IdentityHashMap. I deliberately do not use a HashSet. TCCustomCategory might define equals by id, and two distinct objects with equal ids would then wrongly be skipped. Identity matches what we actually traverse, which is object references. This needs imports for Collections, IdentityHashMap and Set.

The order of operations inside the helper matters. The visited check happens when a category is entered. The setParentCategory call on each child happens before descending into it. So even when a child was already walked, it still gets its direct parent assigned, and only its own subtree is not walked again. For the self-cycle where A lists [A], A's parent becomes A, exactly as the current one-level loop already produces, and the walk then stops. Consider the list [B, A] where A lists [B] and B lists [C]. B is walked first and C gets B as its parent. Walking A then sets B's parent to A, and B's subtree is not repeated. Every link ends up correct regardless of list order.

Behaviour that callers rely on stays put. The field is still assigned before the walk, and getCustomCategories still returns the same list reference. A null list still throws immediately because the for-each reads this.categories right away, and the javadoc keeps saying the list must not be null. The parser path that calls setCategories(Arrays.asList(categories)) compiles and behaves as before for one- and two-level trees. Only deeper entries now gain parents. I do not touch top-level categories' own parent, because the current code never did and clearing it would be a separate decision.

Two comments become false and need mending. The class header says setCategories points each direct subcategory back at its parent. It should now say every subcategory at any depth, pointed at the category that lists it. The method javadoc's remark that a subcategory's own subcategories get no parent must be replaced with a description of the depth-wide linking and the cycle handling.

A test should build a three-level tree, pass it through setCategories, and assert that the grandchild's getParentCategory is the middle category and that its isSubCategory is true. A second case should make a category list itself, or make a child list its grandparent. It should confirm that setCategories returns and that the direct parent links are still set. A third should place a shared subcategory under two top-level categories and check that it ends up pointing at the last one that lists it, which matches the existing overwrite behaviour.

@@ -1,15 +1,18 @@
 /*
  * Root of the privacy configuration: it links the information, texts, customisation and components
  * sections, the custom vendors and categories, and the consent-mode settings. Most members only
- * store and return references, but setCategories also walks the given categories and points each
- * direct subcategory back at its parent. TCCustomCategory.isSubCategory and getParentCategory
- * later read that link, so categories must arrive through setCategories for it to exist.
+ * store and return references, but setCategories also walks the given categories and points every
+ * subcategory, at any depth, back at the category that lists it. TCCustomCategory.isSubCategory and
+ * getParentCategory later read that link, so categories must arrive through setCategories for it to exist.
  */
 package com.zentatix.lib.consent.models.json.privacy;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PrivacyJson {
     private Information information;
@@ -69,17 +72,15 @@
     }
 
     /**
-     * The list must not be null, since the loop reads it at once; only one level is linked, so a
-     * subcategory's own subcategories get no parent here.
+     * The list must not be null, since the loop reads it at once. Every subcategory, at any depth,
+     * is pointed at the category that lists it directly; a category reached again through a cycle
+     * still gets its parent set but its own subcategories are not walked a second time.
      */
     public void setCategories(List<TCCustomCategory> categories) {
         this.categories = categories;
+        Set<TCCustomCategory> visited = Collections.newSetFromMap(new IdentityHashMap<TCCustomCategory, Boolean>());
         for (TCCustomCategory customCategory : this.categories) {
-            if (customCategory.getSubcategories() != null && !customCategory.getSubcategories().isEmpty()) {
-                for (TCCustomCategory subCat : customCategory.getSubcategories()) {
-                    subCat.setParentCategory(customCategory);
-                }
-            }
+            linkSubcategories(customCategory, visited);
         }
     }
 
@@ -98,4 +99,20 @@
     public void setGoogle_consent_mode(GoogleConsentModeJson google_consent_mode) {
         this.google_consent_mode = google_consent_mode;
     }
+
+    /**
+     * Points each subcategory of the given category back at it and descends into that subcategory.
+     * Categories already in visited are not walked again, so cyclic data cannot recurse forever.
+     */
+    private static void linkSubcategories(TCCustomCategory customCategory, Set<TCCustomCategory> visited) {
+        if (!visited.add(customCategory)) {
+            return;
+        }
+        if (customCategory.getSubcategories() != null && !customCategory.getSubcategories().isEmpty()) {
+            for (TCCustomCategory subCat : customCategory.getSubcategories()) {
+                subCat.setParentCategory(customCategory);
+                linkSubcategories(subCat, visited);
+            }
+        }
+    }
 }
